When a referral term's icon cannot be loaded, the row keeps showing the placeholder and the adapter says nothing about it. It looks the same whether the term came without an icon or the load broke, and there is no way to tell which term was affected. A sheet with no rows is just as silent: nothing records whether a list ever arrived or how long it was. We want the device log to answer both questions, naming the term for icon problems and giving row counts for list changes. What users see on screen must stay the same.

In bind the icon goes through Glide.with(context).load(referralTerm.getIcon()).placeholder(R.drawable.image_placeholder) and straight into the icon view. No error drawable and no listener is set on that chain, so a failed load ends with the placeholder still showing. That is a reasonable thing to display, but on screen it cannot be told apart from a load still in progress. By default Glide writes a warning of its own, but it knows only the model it was given, not the term or the row, so matching it to a referral term is guesswork.

The list side has a similar gap. The constructor only stores the context, and nothing there watches what the differ receives. ReferralBottomSheet builds the adapter with requireContext() and calls termsAdapter.differ.submitList(referralDetails.getReferralTerms()), so it goes directly to the differ and no method of the adapter is involved. If the sheet opens without rows, I cannot tell from the log whether the list was empty or never came.

For icons the natural hook is Glide's RequestListener. The simplest form would be an anonymous listener made inside bind that captures the title. I avoid that because a holder is reused: when the new request for a view is equivalent to the one already on it, Glide can restart the old request and keep that request's listener. Two terms sharing the same broken icon could then produce a warning with the earlier term's title. One listener per holder that reads a boundTerm field when the failure happens does not have this problem, and it saves an allocation per bind. I set boundTerm just before the request starts, because a load with a null model can fail immediately, inside the into call.

Both callbacks have to return false. That tells Glide to carry on with its normal handling, so a success still puts the image in the view and a failure still leaves the placeholder. Returning true from the failure callback would make the listener responsible for the view, which would change the screen. Successful loads are not logged, since one line for every icon while scrolling would bury the useful ones.

The warning separates two causes by the model Glide hands back. Suppose a term titled "Invite a friend" is bound at position 2 and getIcon returns null. Today the row shows image_placeholder and this code logs nothing. Afterwards the row looks the same and the log has a warning reading: Term "Invite a friend" at position 2: has no icon. If the same term has an icon address that cannot be fetched, the line ends with "icon did not load" instead. In both cases the GlideException is passed to Log.w, so the underlying causes come with it. I leave the address out of my own message text, as the title is what identifies the row.

For the list I register a ListListener on the differ in the constructor, because callers submit to the differ directly and a wrapper method on the adapter would miss them. Submitting three terms to a fresh adapter gives "Terms list changed from 0 to 3 rows" at debug level, and submitting an empty list gives "from 0 to 0". A null submitted first is skipped by the differ as no change, so it leaves no line, just like a list that never came. The field initialiser for differ runs before the constructor body, so it is safe to use there.

Two limits are worth knowing. The position is read when the failure arrives, so it is -1 if the holder has already gone back to the recycler's pool; the title is still right then. A failing icon also warns again each time its row is bound and the load is retried, which seems acceptable for a short list of terms.

A test should bind a term with a null icon and expect one warning with its title and "has no icon", with the placeholder still in the view. A second should rebind one holder to another term with the same failing icon and expect the second title. A third should submit an empty list and a filled one and check the counts.

@@ -9,6 +9,8 @@
 import app.ui.binding.ReferralTermItemBinding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,10 +20,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorrovia.androidapp.R;
 import com.lorrovia.androidapp.models.referral.ReferralTerm;
 
+import java.util.List;
+
 public class ReferralTermsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ReferralTermsAdapter";
+
     private static final DiffUtil.ItemCallback<ReferralTerm> diffCallback = new DiffUtil.ItemCallback<ReferralTerm>() {
         // Titles decide content equality and the model's equals decides identity. DiffUtil checks
         // titles only for pairs that equals has already matched.
@@ -43,6 +53,22 @@
 
     public static class ReferralTermViewHolder extends RecyclerView.ViewHolder {
         ReferralTermItemBinding binding;
+        private ReferralTerm boundTerm;
+        // One listener per holder, which reads boundTerm when a load fails. Glide may restart the
+        // request already on a view if the next one is equivalent, and keeps that request's
+        // listener, so a title captured on each bind could name the wrong term.
+        private final RequestListener<Drawable> iconListener = new RequestListener<Drawable>() {
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                String reason = model == null ? "has no icon" : "icon did not load";
+                Log.w(TAG, "Term \"" + boundTerm.getTitle() + "\" at position " + getLayoutPosition() + ": " + reason, e);
+                // False lets Glide go on and keep the placeholder in the view.
+                return false;
+            }
+
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         public ReferralTermViewHolder(ReferralTermItemBinding referralTermItemBinding) {
             super(referralTermItemBinding.getRoot());
@@ -54,7 +80,9 @@
             // After the text is set, Glide loads the term's icon and shows the image_placeholder
             // drawable until the load finishes.
             this.binding.descText.setText(referralTerm.getDesc());
-            ((RequestBuilder) Glide.with(context).load(referralTerm.getIcon()).placeholder(R.drawable.image_placeholder)).into(this.binding.icon);
+            // Set before the request starts, since a missing icon can fail inside into().
+            this.boundTerm = referralTerm;
+            ((RequestBuilder) Glide.with(context).load(referralTerm.getIcon()).listener(this.iconListener).placeholder(R.drawable.image_placeholder)).into(this.binding.icon);
         }
     }
 
@@ -62,6 +90,12 @@
         // Every icon load calls Glide.with on this context, which ties those requests to the
         // lifecycle of that context.
         this.context = context;
+        // Callers submit to differ directly, so list changes are logged from the differ itself.
+        this.differ.addListListener(new AsyncListDiffer.ListListener<ReferralTerm>() {
+            public void onCurrentListChanged(List<ReferralTerm> previousList, List<ReferralTerm> currentList) {
+                Log.d(TAG, "Terms list changed from " + previousList.size() + " to " + currentList.size() + " rows");
+            }
+        });
     }
 
     public void bindTerm(ReferralTermViewHolder referralTermViewHolder, int position) {
